Calling setData more than once on the customer assistant shortcut row does not refresh it. Each call appends another full set of cells after the ones already there, so the earlier shortcuts stay in view and the new ones land past the edge. The answers from isTopGoodsExpiryShow and isTopLeaveMessage also never go back to false. The row should always show exactly the latest list, with icons, titles and taps matching it and unused cells empty. Both answers should describe that list only, and be false after a null or empty one. A first call should look as it does today.

The row is written as if setData runs once per view. For each entry the loop makes a new container, icon and title and passes the container to addView, with a separator between entries, and the padding block then adds empty containers until there are four. Nothing in that method takes away what an earlier call put there, so a second call builds a second row inside the first.

Because each cell is a quarter of the screen wide, the first four cells already take up the width. Whatever a second call appends starts after them, so the user most likely keeps seeing the old shortcuts and keeps tapping the old targets. That is worse than a visible glitch: the refresh seems to have been ignored, and nothing fails to point at the cause.

The flags have the same flaw in another form. checkTopIcon only ever assigns true, for type 2 and type 3, and setData never assigns false. Once one list has held such an entry, the getters keep saying yes for the life of the view. The empty branch even states that it leaves the flags untouched, so a hidden row can still claim to offer a leave-message entry.

Take a first list of four entries with types 0, 1, 2 and 3, then a second with types 0 and 1. Under the present lines the first call adds four containers and three separators, seven children. The second adds two containers with one separator, then two more separators and two empty containers, another seven. The row ends up with fourteen children, and both flags are still true although the current list has neither type.

With the new lines the first call creates the same seven children in the same alternating order and binds all four cells. The second call adds none: cells one and two take the new entries, cells three and four are cleared, and the count stays at seven. Both flags are set to false at the top of setData and no entry of the second list raises them, so both getters return false.

The shortest cure is to remove all children and run the old loop again. I decide against it because the row has a fixed shape: four cells and three separators, however many entries arrive. Tearing that down discards every icon even when the refreshed list is the same one, and the row would blank until the pictures load again. Building the shape once and changing only the content fits what the padding block already tells us about the layout.

So each cell gets a small holder with its container, title, current icon and current entry. The cells are made on the first non-empty list and not in the constructor. A row that has received no data has no children today, and creating cells up front would draw separators in it before anything is known. Waiting for the first real list keeps that state as it is.

Reusing icon views brings in a risk that the append-only code does not have. Image loading is probably asynchronous, so a slow picture for an old entry could arrive after the cell has moved on to a new one and cover the right icon. I don't want to rely on how the loader treats a second request for the same view. When the address changes, the cell therefore gets a fresh image view and the old one is detached, so a late result can only land in a view nobody sees.

When the address is the same, the image view stays and the picture on it stays too. I still send the load request in that case. Skipping it would save a little work, but a picture that failed the first time would then never get another chance on refresh, whereas today every call issues a new request. The address is remembered in the holder separately from the entry, so an entry object that a caller changes in place and passes again is still compared against what the cell last requested.

Taps need to follow the content as well. The listener currently captures one entry when it is created. I install it once per cell and let it read the cell's current entry at the moment of the tap, so the title on screen and the target come from the same place. The routing by type keeps working on a local variable with the same name, and its branches need no change.

Empty cells must behave like today's padding containers, which have no children and no listener. Clearing a cell removes its icon, hides the title so it takes no room, and turns clickable off so that touches are not swallowed by an invisible button. Since the listener stays attached, it also returns early when the cell has no entry, before the click is tracked; a click that is already queued when a refresh empties the cell then has no effect and records nothing.

For a null or empty list the row is still hidden, and the cells are left as they are, because the next non-empty list binds or clears every one of them before the row is shown again. What changes is the getters. With a first list holding one type 3 entry followed by null, isTopLeaveMessage returns true under the present lines and false under the new ones. I think that is the only sensible reading, since a hidden row offers nothing, but whoever reads that value after an empty refresh should be checked for relying on the old answer.

Trimming stays ahead of the binding, so entries past the fourth still get no cell and raise no flag. With five entries whose last one is type 2, isTopGoodsExpiryShow stays false, as it does for a first call now. The header comment speaks of building one container per entry, and the description of the cell limit speaks of a maximum number of cells, so they have to be reworded along with the code.

Tests should pin down the child count staying at seven across several calls of different lengths, the titles after going from four entries to two and back to four, and the flags dropping after a list without types 2 and 3 and after null. A tap on a rebound cell should use the new entry's type and detail, and a cleared cell should not be clickable. For icons, it is worth checking that the image view is the same object when the address repeats and a different one when it changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of up to four shortcut entries, each an icon above a one-line title, with 1 dp
  * vertical lines between them and each cell a square one quarter of the screen wide. setData trims
- * the list to four entries and builds one tappable container per entry. When fewer entries are
- * given, it pads the row with empty containers. Entries of type 2 and type 3 set the two flags
- * read by isTopGoodsExpiryShow and isTopLeaveMessage. A tap writes jump attributes into
+ * the list to four entries and shows one per cell; cells without an entry stay empty. The cells
+ * are created by the first non-empty list and reused by later calls, so the row always shows the
+ * latest list. Entries of type 2 and type 3 in that list set the two flags read by
+ * isTopGoodsExpiryShow and isTopLeaveMessage. A tap writes jump attributes into
  * BaseDotBuilder.jumpAttributeMap and then routes by entry type to a search page, the after-sale
  * page, a question list, a web URL or the AI service.
  */
@@ -39,12 +40,14 @@
 import com.quanoto.R;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAssistantTopView extends LinearLayout {
 
     /**
-     * Maximum number of cells, also used as the divisor for each cell's width.
+     * Number of cells in the row and so the maximum number of entries shown, also used as the
+     * divisor for each cell's width.
      */
     private static final int ICON_NUM = 4;
 
@@ -60,6 +63,9 @@
     private boolean mIsTopGoodsExpiryShow;
     // 顶部入口是否包含留言
     private boolean mIsTopLeaveMessage;
+
+    // Empty until the first non-empty list arrives, then always ICON_NUM cells from left to right.
+    private final List<IconCell> mCells = new ArrayList<>(ICON_NUM);
 
     static {
         ReportUtil.addClassCallTime(-1148672789);
@@ -96,8 +102,12 @@
     }
 
     public void setData(List<TopIconBtnView> data) {
-        // A null or empty list hides the whole row and leaves the flags and any existing children
-        // untouched.
+        // The flags describe the latest list only, so earlier answers are dropped first.
+        mIsTopGoodsExpiryShow = false;
+        mIsTopLeaveMessage = false;
+
+        // A null or empty list hides the whole row. Existing cells are kept as they are; the next
+        // non-empty list binds or clears every one of them.
         if (CollectionUtils.isEmpty(data)) {
             setVisibility(GONE);
             return;
@@ -109,43 +119,19 @@
             data = data.subList(0, ICON_NUM);
         }
 
-        for (int index = 0; index < data.size(); index++) {
-            TopIconBtnView model = data.get(index);
-            LinearLayout container = createContainer();
-            QuanotoImageView icon = new QuanotoImageView(getContext());
-            LinearLayout.LayoutParams params = new LayoutParams(DensityUtils.dpToPx(ICON_LENGTH),
-                    DensityUtils.dpToPx(ICON_LENGTH));
-            container.addView(icon, params);
-
-            //加载图片
-            ImageRequest imageRequest = new ImageRequest().setImageUrl(model.getIconUrl()).
-                    setSize(ICON_LENGTH, ICON_LENGTH).setImageView(icon);
-
-            ImageLoader2.load(imageRequest);
-            //添加标题
-            TextView tv = createTextView(model.getTitle());
-            container.addView(tv);
-            setClickEvent(container, model);
-            this.addView(container);
-            // No separator follows the last entry, so the children alternate container, separator,
-            // container.
-            if (index != data.size() - 1) {
-                this.addView(createSeparator());
-            }
-            // Flags are set per entry, so an entry's type counts only when it is among the first
-            // four.
-            checkTopIcon(model.getType());
-        }
-
-        // 不足 ICON_NUM 个时补齐
-        if (data.size() < ICON_NUM) {
-            int replenish = ICON_NUM - data.size();
-            for (int index = 0; index < replenish; index++) {
-                View view = createSeparator();
-                this.addView(view);
-
-                LinearLayout container = createContainer();
-                this.addView(container);
+        if (mCells.isEmpty()) {
+            createCells();
+        }
+
+        for (int index = 0; index < ICON_NUM; index++) {
+            IconCell cell = mCells.get(index);
+            if (index < data.size()) {
+                TopIconBtnView model = data.get(index);
+                bindCell(cell, model);
+                checkTopIcon(model.getType());
+            } else {
+                // 不足 ICON_NUM 个时留空
+                clearCell(cell);
             }
         }
 
@@ -153,12 +139,72 @@
         setVisibility(VISIBLE);
     }
 
+    // Called per shown entry, so an entry's type counts only when it is among the first four.
     private void checkTopIcon(int type) {
         if (type == 2) {
             mIsTopGoodsExpiryShow = true;
         }
         if (type == 3) {
             mIsTopLeaveMessage = true;
+        }
+    }
+
+    private void createCells() {
+        for (int index = 0; index < ICON_NUM; index++) {
+            // No separator precedes the first cell, so the children alternate container, separator,
+            // container.
+            if (index > 0) {
+                this.addView(createSeparator());
+            }
+            IconCell cell = new IconCell(createContainer(), createTextView());
+            cell.container.addView(cell.title);
+            setClickEvent(cell);
+            this.addView(cell.container);
+            mCells.add(cell);
+        }
+    }
+
+    private void bindCell(IconCell cell, TopIconBtnView model) {
+        cell.entry = model;
+        showIcon(cell, model.getIconUrl());
+        cell.title.setText(model.getTitle());
+        cell.title.setVisibility(VISIBLE);
+        cell.container.setClickable(true);
+    }
+
+    private void clearCell(IconCell cell) {
+        cell.entry = null;
+        removeIcon(cell);
+        cell.title.setText(null);
+        cell.title.setVisibility(GONE);
+        // An empty cell must not take touches, although its listener stays attached.
+        cell.container.setClickable(false);
+    }
+
+    private void showIcon(IconCell cell, String iconUrl) {
+        // A changed address gets a fresh view, so a late result for the previous address cannot
+        // cover the new icon.
+        if (cell.icon == null || !TextUtils.equals(cell.iconUrl, iconUrl)) {
+            removeIcon(cell);
+            cell.icon = new QuanotoImageView(getContext());
+            cell.iconUrl = iconUrl;
+            LinearLayout.LayoutParams params = new LayoutParams(DensityUtils.dpToPx(ICON_LENGTH),
+                    DensityUtils.dpToPx(ICON_LENGTH));
+            // 图标在标题上方
+            cell.container.addView(cell.icon, 0, params);
+        }
+
+        //加载图片，地址不变时也重新请求，以便上次失败后重试
+        ImageRequest imageRequest = new ImageRequest().setImageUrl(iconUrl).
+                setSize(ICON_LENGTH, ICON_LENGTH).setImageView(cell.icon);
+        ImageLoader2.load(imageRequest);
+    }
+
+    private void removeIcon(IconCell cell) {
+        if (cell.icon != null) {
+            cell.container.removeView(cell.icon);
+            cell.icon = null;
+            cell.iconUrl = null;
         }
     }
 
@@ -170,11 +216,16 @@
         return separator;
     }
 
-    private void setClickEvent(View view, final TopIconBtnView iconBtn) {
-        view.setOnClickListener(new OnClickListener() {
+    private void setClickEvent(final IconCell cell) {
+        cell.container.setOnClickListener(new OnClickListener() {
             @Override
             @AutoDataInstrumented
             public final void onClick(View v) {
+                // Read at tap time, so the target always belongs to the entry now in the cell.
+                TopIconBtnView iconBtn = cell.entry;
+                if (iconBtn == null) {
+                    return;
+                }
                 ClickTracker.trackClick(v);
                 // Written into the static map shared through BaseDotBuilder before the route is
                 // chosen, so it is set for every entry type.
@@ -233,9 +284,8 @@
         });
     }
 
-    private TextView createTextView(String text) {
+    private TextView createTextView() {
         TextView tv = new TextView(getContext());
-        tv.setText(text);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, DensityUtils.dpToPx(7), 0, 0);
@@ -262,4 +312,21 @@
         return container;
     }
 
+    /**
+     * Views of one cell and the entry it currently shows; icon, iconUrl and entry are null while
+     * the cell is empty.
+     */
+    private static final class IconCell {
+        final LinearLayout container;
+        final TextView title;
+        QuanotoImageView icon;
+        String iconUrl;
+        TopIconBtnView entry;
+
+        IconCell(LinearLayout container, TextView title) {
+            this.container = container;
+            this.title = title;
+        }
+    }
+
 }
